A PairDto can be created only through the constructor the serializer uses, which takes a bit mask of present fields. Code that builds pairs itself, such as tests, fixtures or locally assembled quiz items, must invent a mask like 3 or 31 and pass placeholder nulls. It must also remember which defaults the optional fields take. Callers need a plain way to create a pair from its values, including just the two required strings. The result must get the same defaults the serializer applies, so it compares equal to and serializes like a decoded pair. Null values should be refused immediately.

Today the only constructor is PairDto(int mask, String transport, String latitude, String category, List subcategories, String source). It checks 3 == (mask & 3) and throws through PluginHelpers.throwMissingFieldException when either required bit is clear. For each optional field it chooses between the passed value and a default: "" for category and source, EmptyList.INSTANCE for subcategories. That suits the deserializer, which builds the mask while reading elements. For anyone else it is awkward. To make a pair with only tr and lat, a caller has to write new PairDto(3, "aqua", "su", null, null, null) and trust that the mask bits hide the nulls.

Passing all five values is just as odd. A caller must know to pass 31 to turn on every bit. If the caller passes 3 with real values, the optional values are silently replaced by defaults. No error appears, so such mistakes are easy to miss. Nothing in the class stops a caller from passing a null required string with a full mask either. The null would then surface later as a NullPointerException in hashCode, which calls first.hashCode() and the other fields directly.

I want two public constructors. The first takes the five values in declaration order: first, second, category, subcategories, source. It checks each one with Intrinsics.checkNotNullParameter, which the serializer methods already use for their own parameters. It then assigns the fields. The second takes only first and second and delegates to the first with "", EmptyList.INSTANCE and "". Those are the same defaults the mask constructor uses for absent cat, sub and src. A pair built this way therefore equals the one the deserializer produces from input holding only tr and lat.

I thought about a static factory on Companion instead. Companion today only hands out the serializer, and a constructor is what Java and Kotlin callers reach for first. I also thought about accepting null for the optional values and turning null into the default. That would blur the rule the rest of the class relies on: every field is non-null, which hashCode takes for granted. The mask already expresses "absent" for the serializer path. For direct construction an explicit "" or empty list is clearer. So I refuse null for all five arguments.

Overload resolution stays unambiguous. The mask constructor has six parameters, starting with an int, and the new ones have five and two, all reference types. So the deserializer's call new PairDto(mask, transport, latitude, category, subcategories, source) still binds to the mask constructor. Existing readers of first, second, category and subcategories see the same final fields as before. Java requires the this(...) call to come first in the two-argument constructor, which is why the null checks belong in the five-argument one. Null first or second is still caught there.

Take new PairDto("aqua", "su"). Today the same object needs new PairDto(3, "aqua", "su", null, null, null). Both give first "aqua", second "su", category "", subcategories EmptyList.INSTANCE and source "". When serialize gets this pair and the output does not ask for defaults, it writes only elements 0 and 1. That is because the category check against "", the subcategories check against EmptyList.INSTANCE and the source check against "" all find equal values. A second case is new PairDto(null, "su"). Under the new lines it fails inside the five-argument constructor at the check for "first", before any field is assigned. Today the mask path would have stored the null without complaint.

Beyond the constructors, a few comments must stay true. The class header describes only the mask-taking constructor, so it gains a sentence about the value constructors. The comment at the EmptyList.INSTANCE default in the mask constructor should note that the two-string constructor starts from the same value. Anyone changing that default then knows the new constructor follows it. Nothing in serialize, deserialize or the descriptor changes, so the stored format with its tr, lat, cat, sub and src names stays as it is.

A test should pin down several things. new PairDto("aqua", "su") must equal and hash like a pair decoded from input containing only tr and lat. The five-argument constructor must keep every value it is given, including a non-empty subcategories list. Each null argument must be rejected, with the parameter name in the message. Round-tripping a value-constructed pair through the serializer should give back an equal pair.

@@ -6,7 +6,8 @@
  * list needs its own serializer, kept in the static $childSerializers array, created lazily on
  * first use and shared by deserialize, serialize and childSerializers. Encoding always writes the
  * two required strings and writes the rest only when they differ from their defaults or the output
- * asks for defaults.
+ * asks for defaults. Code outside the serializer builds instances through the value constructors,
+ * which refuse null and give omitted optional values the same defaults the serializer uses.
  */
 package com.braravia.app.core.net;
 
@@ -65,6 +66,28 @@
         $childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(lazyThreadSafetyMode, new SerializerLambda(5)), null};
     }
 
+    // Builds a pair directly from its values, for code that does not go through the serializer.
+    // Every argument must be non-null; pass "" or EmptyList.INSTANCE for an absent optional value.
+    public PairDto(String first, String second, String category, List subcategories, String source) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(subcategories, "subcategories");
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.first = first;
+        this.second = second;
+        this.category = category;
+        this.subcategories = subcategories;
+        this.source = source;
+    }
+
+    // Builds a pair from the two required strings only. Category, subcategories and source take
+    // the defaults the mask constructor uses when cat, sub and src are absent, so the result
+    // equals a pair decoded from input holding only tr and lat.
+    public PairDto(String first, String second) {
+        this(first, second, "", EmptyList.INSTANCE, "");
+    }
+
     // Used by the serializer: each bit of mask marks a field that was present; the first two are required.
     public PairDto(int mask, String transport, String latitude, String category, List subcategories, String source) {
         // Checks that both bits 1 and 2 are set. Example: mask 13 gives 13 & 3 = 1, so "lat" is
@@ -80,7 +103,8 @@
             }
             if ((mask & 8) == 0) {
                 // EmptyList.INSTANCE is Kotlin's shared empty list. serialize compares against it
-                // to decide whether the element can be omitted.
+                // to decide whether the element can be omitted. The two-string constructor uses
+                // the same default and must follow it if this one changes.
                 this.subcategories = EmptyList.INSTANCE;
             } else {
                 this.subcategories = subcategories;
